The enrollment model carries four texts, middleText, linkText, disclaimer and bottomText, that no other code can fill in or read. They are restored from a Parcel and count in equality, yet a freshly built model always has them null, and a screen that receives the model cannot get at them. Code that builds the model should be able to supply each of these texts, and code that displays it should be able to read each one, just as with the message. A text nobody supplies must still be null, and existing callers must be unaffected.

The model declares four private strings, middleText, linkText, disclaimer and bottomText, and the comment above them says plainly that they have neither setters nor getters. The same comment says that within this class they are filled only from a Parcel. A Parcel can only hand back what an earlier instance wrote, and an earlier instance built through the public constructor had null in all four. So the state is carried around faithfully, but there is no ordinary way for a real value to enter it.

The class header makes the gap easier to miss. It says every field stays null until a setter sets it or it is restored from a Parcel, which reads as though each field had a setter. For message that is true: setMessage stores the string it is given. For the four texts the first half of the sentence has nothing behind it, and the two comments pull against each other. I want the behaviour to match the header rather than weaken the header to match the gap.

A concrete case shows it. Suppose code builds a model for an enrollment page and wants the message "Join our panel" and the disclaimer "Participation is optional". Today the message goes in through setMessage, but there is no method that accepts the disclaimer, so that field stays null. With a plain getter and setter for each text, the disclaimer is stored as given and getDisclaimer returns "Participation is optional". If the same code never supplies a bottom text, getBottomText returns null, which is the value the field already holds today.

I prefer ordinary accessors because that is how this class already exposes message and the primary action. The other obvious route is to pass the texts through the constructor. ForeSeeEnrollConverter builds the model with a page model and a business error, and then fills the options, image URL, message and actions through setters. A longer constructor would either break that call or leave two ways of filling one object. Setters fit the sequence it already follows, and they let a caller supply just one text without passing placeholders for the rest.

Removing the four fields would also settle the mismatch, but it is the wrong direction. The header says parceling writes ten fields in one fixed order that the Parcel constructor mirrors, and the field comment says the texts take part in equals and hashCode. The class clearly means to carry them; what it lacks is a way in and a way out. Dropping them would alter the parcel layout and what equality considers, whereas adding accessors leaves the set of fields and their order as they are.

Null deserves a deliberate choice. I keep it as the meaning of "no such text" and do not turn it into an empty string, neither in the setter nor in the getter. An empty default would make a newly built model differ from one restored out of a parcel that holds null, even though neither was given any text. It would also hide the difference between a text that was left out and one that was supplied empty. Because a screen will have to cope with the absent case, I state on each getter that it may return null, so nobody has to dig through the fields to learn that.

Equality becomes more interesting once the values can vary. Two otherwise equal models, one with the disclaimer "A" and one with "B", cannot be produced through today's setters; afterwards they can, and they compare as unequal because the disclaimer already takes part in equals. That is the right outcome, since they describe different content. It also means that changing a text on a model already used as a hash key changes its hash, so callers should finish filling the model before storing it that way. No new rule is needed here, but the field comment should keep mentioning equals and hashCode.

Two comments need attention along with the methods. The one above middleText becomes false as soon as the accessors exist, so it should instead say that the four texts are optional and stay null when not supplied. The header can say that each piece of content has a getter and a setter, which makes its remark about null fields accurate for all of them. Its description of the parcel order and of the replaced fragment stays as it is.

This does not make any text appear on screen by itself. The converter does not set these four today, so models it produces keep null in them until it is taught to. Whether the page response carries matching values still has to be checked, and the fragment that receives the model probably needs its own work to show them. Existing callers compile as before and get the same results, because nothing they use is altered.

A test should set a distinct string on each of the four texts and read each one back, so that a setter wired to the wrong field is caught. It should also confirm that a model from the public constructor returns null from all four getters. A parcel round trip with four different values is worth having as well: with real strings instead of nulls, a swapped pair would finally be noticeable. Last, two models that differ only in one of these texts should compare as unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds an enrollment screen's content: a list of ActionFeedbackModel options, an image URL,
- * several texts and up to three actions. The public constructor sets only the BaseResponse state,
- * so every field here stays null until a setter sets it or it is restored from a Parcel. When
- * handled, it asks for the current fragment to be replaced by the one RewardInjectable4 creates
- * from this model. Parceling writes the superclass first and then the ten fields in one fixed
- * order, which the Parcel constructor mirrors.
+ * several texts and up to three actions, each with a getter and a setter. The public constructor
+ * sets only the BaseResponse state, so every field here stays null until a setter sets it or it is
+ * restored from a Parcel. When handled, it asks for the current fragment to be replaced by the one
+ * RewardInjectable4 creates from this model. Parceling writes the superclass first and then the
+ * ten fields in one fixed order, which the Parcel constructor mirrors.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.feedback;
 
@@ -28,9 +28,8 @@
 	private String imageUrl;
 	private String message;
 	/**
-	 * middleText, linkText, disclaimer and bottomText have neither setters nor getters. Within
-	 * this class they are filled only from a Parcel, yet they still take part in equals and
-	 * hashCode.
+	 * middleText, linkText, disclaimer and bottomText are optional. Each stays null when it is
+	 * not supplied, and all four take part in equals and hashCode.
 	 */
 	private String middleText;
 	private String linkText;
@@ -91,6 +90,50 @@
         this.message = message;
     }
 
+    /**
+     * Returns the middle text, or null when none was supplied.
+     */
+    public String getMiddleText() {
+        return middleText;
+    }
+
+    public void setMiddleText(String middleText) {
+        this.middleText = middleText;
+    }
+
+    /**
+     * Returns the link text, or null when none was supplied.
+     */
+    public String getLinkText() {
+        return linkText;
+    }
+
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
+    /**
+     * Returns the disclaimer, or null when none was supplied.
+     */
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Returns the bottom text, or null when none was supplied.
+     */
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+    }
+
     public Action getPrimaryAction() {
         return primaryAction;
     }
